The goods detail tests repeat the same steps for every screen they launch: click a view, read back the started intent, then compare its component class name by hand. The goods id, the goods title and the shop name are also written out as literals several times, including inside the share link and icon. The tests should read as "this click opens that screen with these extras", with every launch check done the same way and the fixture values stated once. No check may be dropped, and the shared detail opener must keep working for the other test classes.

Four tests in this class open a goods detail and then drive it. Three of them click a view, call next(detail) to get the intent the screen started, and assert that intent's component class name against an expected activity. The sample-button case in the logged-out test does the same with C_Login. Each time it is the same three lines: performClick, next, and assertEquals(X.class.getName(), intent.getComponent().getClassName()). Only the clicked view and the expected class change. That is the duplication I want to remove.

The literals repeat in a second way. "1001" is passed to detail in all four tests, and it shows up again inside the expected share URL and share icon. "头层黄牛皮 1.2mm" is the expected product title in the first test and the expected share_content in the last. "示例皮革行" is what detail waits for before returning, and it is also the SHOP_NAME extra that the shop entrance passes on. These are one fixture seen from several sides. If the seed data changes, every copy has to be found and kept in step. Nothing in the file says the copies are the same value.

For the launches I will add a private static helper. It takes the detail activity, the view to click and the expected screen class. It clicks the view, reads the next started intent, asserts its component class name and returns the intent so the caller can check extras. I pass a View rather than an id because the banner test clicks banner.getChildAt(0), a child of the ViewPager that has no id to look up. With a View parameter, one signature covers the entrance, the sample button, the share button and the banner page. The id-based callers just pass detail.findViewById(...). A second overload that takes an int id would save a few characters and add another method. One is enough.

The helper's first parameter is typed C_GoodsDetailActivity_ and not a wider activity type. next is already called with exactly that type here, so this stays within what the file already does. It avoids guessing how next is declared in MineTools. Every launch in this class starts from a goods detail anyway.

The helper takes over the component check from each test and still asserts it, so no check is lost. It asserts the same thing as before: the class name string of the expected screen against getComponent().getClassName(). The extra checks stay in the tests as they are: SHOP_ID "1", SHOP_NAME, PHONE_NUM "finish", share_content, share_url and share_icon. The banner test still reads "position" from the returned intent and opens C_SpaceImageDetailActivity with it. The helper returns the very intent that next gave back, so that step is unchanged.

For the literals I will add three private constants: the goods id, the goods title and the shop name. The detail method's signature and visibility must stay as they are, because the Javadoc says FavouritesTest and FreeSampleTest call detail(String) the same way. Those callers keep passing their own ids. Inside detail, only the waited-for shop name becomes the constant, and its value does not change. So for those callers it still waits for "示例皮革行" exactly as today. The constants are private, so nothing outside the class comes to depend on them.

The share URL and icon become string concatenations with the goods id. For the id "1001", "http://m.demandshop.example/shangpin.html?id=" + GOODS_ID is exactly "http://m.demandshop.example/shangpin.html?id=1001". "https://api.shop.example/seed/p" + GOODS_ID + "-1.png" is exactly "https://api.shop.example/seed/p1001-1.png". The expected strings are character for character what they are now, so the assertions are just as strict. They now also say that the link and the icon come from the goods id the test opened, which is the point of the existing comment. I will reword that comment so it names the id it is built from rather than the number.

Take the shop entrance as an example. Today, after the click, the test gets an intent whose class name it compares with C_E_Shop_moreActivity_.class.getName(), then it checks SHOP_ID "1" and SHOP_NAME "示例皮革行". After the change, launchedBy clicks entrance_shop and makes the same class-name comparison inside. It hands back the same intent, and the test checks "1" and SHOP_NAME, whose value is "示例皮革行". If the entrance ever opened a different activity, the failure would still be an assertEquals on the class name, now raised from inside the helper.

The logged-out test keeps its toast check on rl_collecting as a plain click. That click starts no screen, so the helper does not fit it, and I leave those lines alone. The sample button goes through the helper with C_Login.class, and the PHONE_NUM "finish" check stays below it with its comment.

The only new import is android.view.View, for the helper's parameter. Intent, next and assertEquals are already imported. The helper is static like detail, the class's other support code, but private where detail is package-private. The file header says each launch is read back with next as the intent the screen started. That stays true, because the helper does exactly that.

There is no new production behaviour to pin down here. The goal is that every launch in this class is checked the same way, and that the goods fixture is named once. If a later test adds another entrance on the detail screen, it can use the helper and get the component check for free. It will not have to remember to write that check.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ralralix.chatuidemo.AppTest;
 import com.ralralix.chatuidemo.R;
@@ -27,6 +28,11 @@
 /** Goods detail, its inquiry's login gate, the image viewer, share. */
 public class GoodsDetailTest extends AppTest {
 
+	/** The goods every case here opens, and what its detail shows. */
+	private static final String GOODS_ID = "1001";
+	private static final String GOODS_TITLE = "头层黄牛皮 1.2mm";
+	private static final String SHOP_NAME = "示例皮革行";
+
 	/**
 	 * Package-private and static so that FavouritesTest and FreeSampleTest can open a detail the
 	 * same way.
@@ -34,34 +40,42 @@
 	static C_GoodsDetailActivity_ detail(String fdProdId) {
 		C_GoodsDetailActivity_ detail = open(C_GoodsDetailActivity_.class, goods(fdProdId));
 		// the shop block comes with the second answer (Store.Detail)
-		waitText(detail, R.id.shop_name, "示例皮革行");
+		waitText(detail, R.id.shop_name, SHOP_NAME);
 		return detail;
+	}
+
+	/**
+	 * Clicks the given view and returns the intent the detail started from it, after checking that
+	 * it opens the expected screen.
+	 */
+	private static Intent launchedBy(C_GoodsDetailActivity_ detail, View clicked, Class<?> screen) {
+		clicked.performClick();
+		Intent launched = next(detail);
+		assertEquals(screen.getName(), launched.getComponent().getClassName());
+		return launched;
 	}
 
 	@Test
 	public void showsTheGoodsAndItsShop() {
-		C_GoodsDetailActivity_ detail = detail("1001");
-		assertEquals("头层黄牛皮 1.2mm", text(detail, R.id.product_title));
+		C_GoodsDetailActivity_ detail = detail(GOODS_ID);
+		assertEquals(GOODS_TITLE, text(detail, R.id.product_title));
 		assertEquals("¥38.00/平方英尺", text(detail, R.id.goods_price));
 		// More than seven views in skuContainer show that the goods' attributes were laid out.
 		assertTrue(detail.skuContainer.getChildCount() > 7);
 
-		detail.findViewById(R.id.entrance_shop).performClick();
-		Intent shop = next(detail);
-		assertEquals(C_E_Shop_moreActivity_.class.getName(), shop.getComponent().getClassName());
+		Intent shop = launchedBy(detail, detail.findViewById(R.id.entrance_shop),
+				C_E_Shop_moreActivity_.class);
 		assertEquals("1", shop.getStringExtra("SHOP_ID"));
-		assertEquals("示例皮革行", shop.getStringExtra("SHOP_NAME"));
+		assertEquals(SHOP_NAME, shop.getStringExtra("SHOP_NAME"));
 	}
 
 	@Test
 	public void loggedOutTheFavouriteAndSampleAskForLogin() {
-		C_GoodsDetailActivity_ detail = detail("1001");
+		C_GoodsDetailActivity_ detail = detail(GOODS_ID);
 		detail.findViewById(R.id.rl_collecting).performClick();
 		assertEquals("请登录后再收藏！", ShadowToast.getTextOfLatestToast());
 
-		detail.findViewById(R.id.freeTakeSample).performClick();
-		Intent login = next(detail);
-		assertEquals(C_Login.class.getName(), login.getComponent().getClassName());
+		Intent login = launchedBy(detail, detail.findViewById(R.id.freeTakeSample), C_Login.class);
 		// Logged out, the sample button starts the login screen with "finish" in its PHONE_NUM
 		// extra.
 		assertEquals("finish", login.getStringExtra("PHONE_NUM"));
@@ -69,11 +83,9 @@
 
 	@Test
 	public void bannerOpensTheImageViewer() {
-		C_GoodsDetailActivity_ detail = detail("1001");
+		C_GoodsDetailActivity_ detail = detail(GOODS_ID);
 		ViewPager banner = (ViewPager) detail.findViewById(R.id.myPager);
-		banner.getChildAt(0).performClick();
-		Intent viewer = next(detail);
-		assertEquals(C_SpaceImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = launchedBy(detail, banner.getChildAt(0), C_SpaceImageDetailActivity.class);
 
 		C_SpaceImageDetailActivity images = open(C_SpaceImageDetailActivity.class, viewer);
 		// The indicator is position + 1 over two images; with first = 0 it reads "1/2", and after
@@ -87,13 +99,14 @@
 
 	@Test
 	public void shareOpensTheChooserWithTheGoods() {
-		C_GoodsDetailActivity_ detail = detail("1001");
-		detail.findViewById(R.id.rl_share).performClick();
-		Intent share = next(detail);
-		assertEquals(C_SelectSharePopupWindow.class.getName(), share.getComponent().getClassName());
-		assertEquals("头层黄牛皮 1.2mm", share.getStringExtra("share_content"));
-		// The share link is built from the goods id 1001.
-		assertEquals("http://m.demandshop.example/shangpin.html?id=1001", share.getStringExtra("share_url"));
-		assertEquals("https://api.shop.example/seed/p1001-1.png", share.getStringExtra("share_icon"));
+		C_GoodsDetailActivity_ detail = detail(GOODS_ID);
+		Intent share = launchedBy(detail, detail.findViewById(R.id.rl_share),
+				C_SelectSharePopupWindow.class);
+		assertEquals(GOODS_TITLE, share.getStringExtra("share_content"));
+		// The share link and icon are built from the goods id the detail was opened with.
+		assertEquals("http://m.demandshop.example/shangpin.html?id=" + GOODS_ID,
+				share.getStringExtra("share_url"));
+		assertEquals("https://api.shop.example/seed/p" + GOODS_ID + "-1.png",
+				share.getStringExtra("share_icon"));
 	}
 }
